A request cannot be derived from another one. Calling newBuilder on CheckUpdateConfigRequest always throws UnsupportedOperationException. The only other route is to read every getter and feed the values, edits included, into the five-argument constructor, together with unknownFields. Code that builds requests piece by piece has to keep its own list and map and keep them in step.

newBuilder should return a working builder that holds the request's current values. It should also be possible to start an empty builder, chain edits and build. A built request must not change when the builder is edited afterwards.

Today the class offers exactly two ways to get an instance: the primary constructor taking the item list, product id, system condition, custom params and unknown fields, and the defaults-mask constructor that swaps some arguments for defaults. newBuilder exists only to satisfy the Wire Message contract and throws UnsupportedOperationException with the text "CheckUpdateConfigRequest has no builder". Its own comment tells callers to copy getter values into a constructor by hand. The file header repeats that instances come only from the constructors.

That works for the one client that already has all its pieces at hand. It calls the primary constructor with items, productId, condition, emptyMap() and ByteString.EMPTY. It is awkward for anything that wants to tweak a request, such as adding one custom parameter or swapping the product id. Such code must read all four getters and unknownFields and rebuild the whole thing. It is easy to drop the unknown fields along the way, and then fields from unrecognised tags no longer survive a round trip. Code that collects items one by one also has to carry its own ArrayList and LinkedHashMap around.

The fix that Wire's own Message design suggests is the one I want: a nested Builder class extending Message.Builder, with newBuilder returning one pre-filled from the request. I consider two alternatives that the code hints at. One is a family of "with" methods that each return a modified copy. That gives one object per edit and duplicates the constructor call in every method. The other is to leave newBuilder throwing and add a separate factory, but the method is already part of the public surface and already has the right shape. A builder that plugs into Message.Builder also lets the Wire-supplied unknown-field methods work on it.

For unknown fields I do not keep a private ByteString in the builder. Message.Builder already accumulates them, through addUnknownFields on the way in and buildUnknownFields on the way out. newBuilder feeds this.unknownFields() into addUnknownFields, and build() reads buildUnknownFields(). This way, unknown fields added to the builder from outside are not silently lost. Fields copied from the source request come back unchanged, so the tail that encode writes after fields 1 to 4 stays the same.

The class is a raw subclass of Message, so the nested Builder extends raw Message.Builder. Its build() can still declare CheckUpdateConfigRequest as a covariant return. newBuilder can likewise narrow its return type from Message.Builder to CheckUpdateConfigRequest.Builder. Code that treats the result as Message.Builder keeps compiling, and new code gets the typed setters without a cast. The nested class named Builder hides the inherited member type of the same name inside this class. That is fine because the superclass is written out as Message.Builder, and newBuilder spells out CheckUpdateConfigRequest.Builder to avoid any doubt.

The builder holds a mutable ArrayList for the items, a LinkedHashMap for the parameters, and plain fields for the two optional values. The setters cover what the message carries. itemList replaces the list, addItem appends, and productId and systemCondition take null to mean absent, matching the constructor's convention. customParams replaces the map, putCustomParam adds or overwrites one entry, and removeCustomParam drops one. Every setter returns the builder so calls chain.

The important part is build(). The primary constructor stores whatever list and map it receives, so a builder passing its own collections would let later builder edits leak into an already built request. They would even change it after hashCode has cached its value. build() therefore copies the list into a new ArrayList and the map into a new LinkedHashMap, wraps them with Collections.unmodifiableList and Collections.unmodifiableMap, and hands those to the constructor. A builder can then be reused safely: every build takes its own snapshot. That needs a java.util.Collections import. I deliberately leave the constructors alone. They keep storing the collections they are given, so the existing client call behaves exactly as before. I note the difference in the class comment.

Null handling follows what encode can cope with. The repeated adapter cannot write a null item, and the string map adapter cannot write a null key or value. So addItem, putCustomParam and the bulk setters reject nulls with the same Intrinsics checks the file already uses. The bulk setters check every element before clearing anything, so a bad list or map leaves the builder exactly as it was instead of half-replaced. productId and systemCondition stay nullable on purpose.

Order is worth pinning down. The list keeps insertion order, as the decoded list does. The map is a LinkedHashMap, so a key that is put again keeps its first position and takes the newer value. That is the same rule decode applies when it merges tag-4 records with putAll.

A worked example shows the change in behaviour. Take a request built with an empty list, product id "p", no system condition, an empty map and no unknown fields. Its toString is CheckUpdateConfigRequest{product_id=p}. Under the present lines, calling newBuilder on it throws UnsupportedOperationException("CheckUpdateConfigRequest has no builder"). Under the new lines, newBuilder().productId("q").build() gives a request printing CheckUpdateConfigRequest{product_id=q}, and the original still prints CheckUpdateConfigRequest{product_id=p}.

A second example checks the map rules. On an empty builder, putCustomParam("a", "1"), then ("b", "2"), then ("a", "3"), then build() gives custom_params={a=3, b=2}. The key a stays first and holds the later value. Calling putCustomParam("c", "4") on the same builder afterwards and building again gives a second request with three entries, while the first still has two. Trying to add to getCustomParams() of either request throws UnsupportedOperationException, because of the unmodifiable wrapper.

Tests should cover these points. A round trip through newBuilder().build() should equal the source, and equality includes unknownFields. So a request decoded with an unknown tag should still encode to the same bytes after passing through the builder. Builder edits made after build() must not show in the built request or change its hash. Null items, keys and values should be rejected without altering the builder. An empty builder should build a request equal to the one from the primary constructor given an empty list, nulls, an empty map and ByteString.EMPTY.

Nothing else in the class has to move. The adapter keeps building instances through the primary constructor in decode, and encode and encodedSize are untouched. The stub server that decodes a request and reads getProductId and getItemList sees the same values as before. The comments that become false do need mending: the file header saying instances come only from the constructors because newBuilder throws, and the newBuilder comment itself. The class comment also gains a sentence about which instances hold unmodifiable collections.

@@ -3,8 +3,9 @@
  * items to check, an optional product id, an optional system condition and a string-to-string
  * parameter map, plus any unrecognised field bytes. The nested adapter is its only codec. Encode
  * writes fields 1 to 4 in tag order, then the retained unknown bytes. EncodedSize sums exactly the
- * same parts, and decode rebuilds an instance tag by tag. Instances come only from the
- * constructors, because newBuilder throws.
+ * same parts, and decode rebuilds an instance tag by tag. Instances come from the constructors or
+ * from the nested Builder, which newBuilder returns pre-filled with a request's values so a changed
+ * copy can be derived without repeating every field.
  */
 package com.oplus.c.a.config;
 
@@ -18,13 +19,15 @@
 import okio.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fields are final and assigned directly from the constructor arguments, and hashCode caches its
- * result in the inherited hashCode field.
+ * result in the inherited hashCode field. Requests made by Builder.build hold unmodifiable copies
+ * of the item list and parameter map; the constructors keep whatever collections they are given.
  */
 public final class CheckUpdateConfigRequest extends Message {
    /**
@@ -287,10 +290,125 @@
       }
    }
 
+   /**
+    * Mutable builder for a request. newBuilder returns one holding an existing request's values;
+    * the public constructor gives an empty one with the same defaults as the defaults-mask
+    * constructor: no items, no product id, no system condition, no custom params and no unknown
+    * fields. Every setter returns the builder so calls can be chained. A builder is not
+    * thread-safe, but it may be reused, because build takes its own snapshot each time.
+    */
+   public static final class Builder extends Message.Builder {
+      private final List<CheckUpdateConfigItem> itemList = new ArrayList<>();
+      private String productId;
+      private SystemCondition systemCondition;
+      private final Map<String, String> customParams = new LinkedHashMap<>();
+
+      public Builder() {
+      }
+
+      /**
+       * Replaces the item list with the given items in order. Every element is checked before
+       * anything changes, so a null element leaves the builder as it was.
+       */
+      public Builder itemList(List<CheckUpdateConfigItem> itemList) {
+         Intrinsics.checkNotNullParameter(itemList, "item_list");
+         for (CheckUpdateConfigItem item : itemList) {
+            Intrinsics.checkNotNullExpressionValue(item, "item_list element");
+         }
+
+         this.itemList.clear();
+         this.itemList.addAll(itemList);
+         return this;
+      }
+
+      /**
+       * Appends one item after those already present.
+       */
+      public Builder addItem(CheckUpdateConfigItem item) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         this.itemList.add(item);
+         return this;
+      }
+
+      /**
+       * Sets field 2; null marks it absent so encode does not write it.
+       */
+      public Builder productId(String productId) {
+         this.productId = productId;
+         return this;
+      }
+
+      /**
+       * Sets field 3; null marks it absent so encode does not write it.
+       */
+      public Builder systemCondition(SystemCondition systemCondition) {
+         this.systemCondition = systemCondition;
+         return this;
+      }
+
+      /**
+       * Replaces every custom parameter with the given entries, keeping their iteration order.
+       * Null keys and values are rejected before anything changes, since the map adapter cannot
+       * write them.
+       */
+      public Builder customParams(Map<String, String> customParams) {
+         Intrinsics.checkNotNullParameter(customParams, "custom_params");
+         for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            Intrinsics.checkNotNullExpressionValue(entry.getKey(), "custom_params key");
+            Intrinsics.checkNotNullExpressionValue(entry.getValue(), "custom_params value");
+         }
+
+         this.customParams.clear();
+         this.customParams.putAll(customParams);
+         return this;
+      }
+
+      /**
+       * Adds or overwrites one parameter. A key that is already present keeps its position and
+       * takes the new value, the same rule decode follows when it merges tag-4 records.
+       */
+      public Builder putCustomParam(String key, String value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         Intrinsics.checkNotNullParameter(value, "value");
+         this.customParams.put(key, value);
+         return this;
+      }
+
+      /**
+       * Drops one parameter; a key that is not present is ignored.
+       */
+      public Builder removeCustomParam(String key) {
+         this.customParams.remove(key);
+         return this;
+      }
+
+      /**
+       * Creates a request from the current values. The list and map are copied into unmodifiable
+       * collections, so later changes to this builder never reach a request already built and its
+       * cached hash code stays valid. The unknown fields are those added to the builder, including
+       * the ones newBuilder copies from its source request.
+       */
+      @Override
+      public CheckUpdateConfigRequest build() {
+         List<CheckUpdateConfigItem> items = Collections.unmodifiableList(new ArrayList<>(this.itemList));
+         Map<String, String> params = Collections.unmodifiableMap(new LinkedHashMap<>(this.customParams));
+         return new CheckUpdateConfigRequest(items, this.productId, this.systemCondition, params, this.buildUnknownFields());
+      }
+   }
+
+    /**
+     * Returns a builder holding this request's items, product id, system condition, custom
+     * params and unknown fields. Editing the builder never changes this request; call build to
+     * get the edited copy.
+     */
     @Override
-    public Message.Builder newBuilder() {
-        // Always throws. To get a changed copy, pass getter values with the edits to a
-        // constructor.
-        throw new UnsupportedOperationException("CheckUpdateConfigRequest has no builder");
+    public CheckUpdateConfigRequest.Builder newBuilder() {
+        CheckUpdateConfigRequest.Builder builder = new CheckUpdateConfigRequest.Builder();
+        builder.itemList.addAll(this.itemList);
+        builder.productId = this.productId;
+        builder.systemCondition = this.systemCondition;
+        builder.customParams.putAll(this.customParams);
+        builder.addUnknownFields(this.unknownFields());
+        return builder;
     }
 }
